The gyroscope queue always asks for events every 5000 microseconds, about 200 per second, and callers cannot change that. Some uses need a slower rate to save power, others a faster one for finer motion data. Callers should be able to pick the sampling period when they create the queue. Code that builds it today should keep its current rate, and invalid periods should be rejected early.

Today start() registers the listener with a literal third argument of 5000, which the comment above it describes as the sampling period in microseconds. The constructor takes only a SensorManager, so every QueuedGyro in the program requests the same rate. The queue itself is a fixed array of 400 reusable samples. When the listener finds count at 400 it has to stop storing. The rate therefore decides both how much data arrives and how long the queue lasts between calls to readSamples. A caller that drains rarely, or that wants less battery drain, has no way to slow the sensor down. A caller that wants more detail cannot speed it up.

I will make the period a constructor parameter held in a final field, and pass that field to registerListener in start(). The existing one-argument constructor delegates with a public default constant equal to 5000, so every current caller keeps exactly today's behaviour. I prefer this to a setter. A setter would be ignored while the listener is registered, unless stop and start were called again, and start() already returns early when registered is true. That makes a mutable period easy to misuse. A value fixed at construction cannot drift from what was actually registered.

The value goes unchanged to registerListener, so the platform's SENSOR_DELAY constants, which are small non-negative integers, still work as they do with SensorManager directly. Negative values mean nothing to the platform, so the new constructor throws IllegalArgumentException for them. Failing at construction is clearer than a later start() that quietly returns false. The queue size stays at 400 on purpose. Other code, the listener's own bound check, probably relies on that number, so a shorter period simply fills the queue sooner. The comment on the constructor says this, and the comment in start() is reworded so it no longer claims the argument is always 5000.

Two examples. With new QueuedGyro(manager), start() still calls registerListener with 5000, about 200 events a second, and a full queue of 400 covers about two seconds between reads. With new QueuedGyro(manager, 10000), the request is about 100 events a second, and the same 400 slots cover about four seconds. With a period of 2500, they cover about one second. The platform treats the period only as a hint, so these figures are approximate. With new QueuedGyro(manager, -1), construction fails at once with a message that includes the bad value.

Tests should check that the one-argument constructor registers with 5000 and the two-argument one with the given value, using a mocked SensorManager and capturing the third argument. They should check that a negative period throws. They should also check that readSamples behaves the same at any rate: samples are drained in order, count is reset, and the last timestamp is returned.

@@ -28,9 +28,10 @@
         // Discards samples left from an earlier session before new events arrive.
         this.count = 0;
       }
-      // The third argument is the sampling period in microseconds, 5000 here, about 200 events per
-      // second; registered records the outcome, so a failed start can be retried.
-      boolean ok = this.sensorManager.registerListener(this.listener, this.gyroSensor, 5000);
+      // The third argument is the sampling period in microseconds, samplingPeriodUs here (5000 by
+      // default, about 200 events per second); registered records the outcome, so a failed start
+      // can be retried.
+      boolean ok = this.sensorManager.registerListener(this.listener, this.gyroSensor, this.samplingPeriodUs);
       this.registered = ok;
       return ok;
     }
@@ -78,7 +79,24 @@
     }
   }
 
+  /** The sampling period used when none is given, in microseconds; about 200 events per second. */
+  public static final int DEFAULT_SAMPLING_PERIOD_US = 5000;
+
+  private final int samplingPeriodUs;
+
   public QueuedGyro(SensorManager sensorManager) {
+    this(sensorManager, DEFAULT_SAMPLING_PERIOD_US);
+  }
+
+  /**
+   * samplingPeriodUs is passed unchanged to registerListener, so it is either a period in
+   * microseconds or one of the SensorManager.SENSOR_DELAY_ constants; it must not be negative. The
+   * queue still holds 400 samples, so a shorter period fills it sooner between reads.
+   */
+  public QueuedGyro(SensorManager sensorManager, int samplingPeriodUs) {
+    if (samplingPeriodUs < 0) {
+      throw new IllegalArgumentException("samplingPeriodUs must not be negative: " + samplingPeriodUs);
+    }
     Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
     this.samples = new GyroSample[400];
@@ -86,6 +104,7 @@
     this.sensorManager = sensorManager;
     this.gyroSensor = gyroSensor;
     this.lock = new Object();
+    this.samplingPeriodUs = samplingPeriodUs;
 
     for (int i = 0; i != 400; ++i) {
       // Samples are made once and overwritten by the listener, so queuing allocates nothing.
